On the upgrade step that sends users to the work chat app to join the group, coming back does nothing. Someone who has already joined must still find and press the check button, and pressing it too soon brings up the "not detected" reminder. Returning from that app should check the upgrade status by itself, allow a few seconds for the join to register, and go on to the finish screen once complete. It should show no spinner, error or reminder, and should still work if the system destroyed the screen meanwhile. The check button must behave as it does today.

The step has two halves that do not know about each other. One press launches the work chat app through `startActivity` with the package's launch intent, and another press calls `getUserUpdateInfo`, which shows a progress dialog and asks for the status. `onCreate` ends by wiring those handlers and calling `hasCamp()`, and nothing there remembers that the user has gone away to join. The return is the moment when the answer is most likely to have changed, and the screen lets it pass.

The cost falls on the user who did everything right. They join, come back, see the same screen and have to work out that a press is still needed. If they press before the server has registered the join, the branch for any status other than 7 builds the reminder dialog and sends them back to an app they have just finished with. I want the return itself to trigger the check, and a slightly late server to be tolerated.

The trigger has to be narrow. `onResume` also runs on first opening and after unrelated interruptions, so an unconditional query there would add a request to every visit. I keep a flag, `awaitingReturn`, and set it only after `startActivity` has succeeded. If the launch throws, control goes to the catch branch, which asks for an install and opens a web page, and the flag stays unset. That is right, because nobody can have joined yet.

A single query on return would still lose the race with the server, so one return gets up to three checks, with 2000 milliseconds between a reply and the next request. I prefer that to a fixed-rate timer: waiting for the reply first means a slow connection never piles up overlapping requests. Three is a modest bound, and the button remains for anything slower. Both numbers are my judgement of what feels reasonable, so they sit together as constants where they are easy to tune.

Take a user whose join registers late, so that successive queries give 0, 0 and 7. Today the return produces no query at all, and a press that gets 0 shows the reminder. With the new behaviour `returnChecksLeft` starts at 3 on resume and drops to 2 with the first request. The 0 schedules another, the second 0 schedules the last, and the 7 opens the finish screen about four seconds plus network time after the return, with no press.

If all three replies are 0, the counter reaches 0 and the flag is cleared, so no further automatic check is sent until the user opens the chat app from here again. I considered showing the reminder at that point and decided against it. Someone who came back only to reread the phone number would be met by a dialog they never asked for. The reminder answers a press, and it should keep that meaning.

Silence matters for the same reason in the other paths. The automatic query shows no progress dialog and reports no failure; a failed request or an empty payload simply uses up one of the three attempts. Leaving the dialog alone also avoids a clash with `hasCamp()`, which shares it with the button. After the screen is rebuilt, the camp request and the first automatic check can be running together, and a quiet check cannot dismiss a spinner that belongs to the other request.

This is why I do not simply call `getUserUpdateInfo` from `onResume`. It would be the shortest route, but it brings the spinner, the failure message and the reminder along with it. Giving it a mode parameter would thread a condition through every branch of the callback. A separate quiet function repeats the request call but leaves the button's path easy to read. The one thing both really share is completion, so opening the finish screen and closing this one moves into `finishUpgrade`.

Leaving the screen has to stop the sequence. A delayed check is easy to remove from the handler, but a request already sent will still answer. If that answer were 7 while another app is in front, the code would try to open an activity from the background, which newer Android versions restrict, and then close this screen as well. So `onPause` raises a round number, and each automatic request remembers the number it started with and drops its reply when the two differ. The flag survives the pause, and the next resume starts again with three attempts.

The check button needs to win over the automatic checks. Its handler clears the flag and stops the round before showing the progress dialog, so an old quiet reply cannot move the screen while the user is waiting on an explicit answer. From there the button works as before: 7 moves on, and any other value brings the reminder. Completion gets one extra safeguard. `finishUpgrade` returns early when `isFinishing` is already true, so two replies of 7 arriving close together open the finish screen once.

The system may also destroy this activity while the other app is in use, particularly on phones short of memory. A flag held only in a field would then be lost, and the feature would fail on the devices where the detour takes longest. I write it in `onSaveInstanceState` and read it back in `onCreate`, before the first `onResume`. The counter is not worth saving, since every resume sets it afresh. With no saved state the flag is false, so a first opening sends nothing new.

For the rest of the program the screen keeps its shape. It is opened with a plain intent naming the class, and the existing test opens it by class as well; neither has to pass anything extra. What a caller can notice is that the step may now close itself and show the finish screen after a return, without a press. The header comment describes the check button as the only way onward, so it needs a sentence about the return, and the comment that ties the camp tip's spinner to the status check should say which check it means.

A test should first pin down that opening the screen and resuming it, without launching the other app, sends no status query. With a launchable package in place, a launch followed by pause and resume should send exactly one immediately. A reply of 0 should lead to another after 2000 milliseconds, and three such replies should end the sequence without a dialog. A reply of 7 at any point should open the finish screen once and leave the activity finishing.

Interruptions deserve their own cases. A reply delivered after a pause must do nothing, and the next resume must query again. Pressing the button during the wait must cancel the scheduled check, and an ordinary non-7 answer to that press must still show the reminder. Rebuilding the activity from its saved state after a launch should query on resume, while the path where the launch throws should not. I would drive the main looper's clock for the delays rather than really wait.

@@ -3,13 +3,16 @@
  * the first three step indicators, fills the prompt with the account phone's last four digits,
  * wires both buttons, then loads the camp tip. The check button queries upgrade status: status 7
  * opens the finish screen and closes this one, and any other status shows a dialog that leads back
- * to WeCom.
+ * to WeCom. Returning after that app was opened from here repeats the query quietly a few times, so
+ * a user who has joined moves on without pressing the button.
  */
 package com.ixtanex.kangarooread.upgrade.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +37,25 @@
  */
 class UpgradeStep4Activity : CommonActivity() {
 
+    companion object {
+        private const val KEY_AWAITING_RETURN = "awaiting_return"
+
+        // A join may reach the server a little late, so one return is checked several times.
+        private const val RETURN_CHECK_COUNT = 3
+        private const val RETURN_CHECK_INTERVAL_MS = 2000L
+    }
+
+    // True from the launch of the other app until the return checks run out or the check button
+    // is pressed.
+    private var awaitingReturn = false
+    private var returnChecksLeft = 0
+
+    // Goes up whenever the return checks stop; a reply from an older round is ignored.
+    private var returnCheckRound = 0
+
+    private val returnCheckHandler = Handler(Looper.getMainLooper())
+    private val returnCheckTask = Runnable { checkAfterReturn() }
+
     override fun getActionBarTitle(): String? {
         return "绑定企业微信"
     }
@@ -89,8 +111,30 @@
         }
 
         // The camp tip is requested on every creation and uses the same progress dialog as the
-        // status check.
+        // check button.
         hasCamp()
+
+        // The system may destroy this screen while the user is away, so the flag is restored here.
+        awaitingReturn = savedInstanceState?.getBoolean(KEY_AWAITING_RETURN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingReturn) {
+            returnChecksLeft = RETURN_CHECK_COUNT
+            checkAfterReturn()
+        }
+    }
+
+    override fun onPause() {
+        // awaitingReturn is kept, so the next resume starts a fresh round of checks.
+        stopReturnChecks()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RETURN, awaitingReturn)
     }
 
     /**
@@ -101,6 +145,8 @@
             // getLaunchIntentForPackage returns null when WeCom has no launch intent, and
             // startActivity then throws, which sends control to the catch branch.
             startActivity(packageManager.getLaunchIntentForPackage("com.tencent.wework"))
+            // Reached only when the launch succeeded; the website fallback expects no join.
+            awaitingReturn = true
         } catch (e: Exception) {
             AppUtil.showShort("请安装企业微信")
             // Fallback opens the WeCom website through ACTION_VIEW, normally in a browser.
@@ -116,6 +162,9 @@
      * finish joining in WeCom.
      */
     private fun getUserUpdateInfo() {
+        // An explicit press takes over from any return checks still running.
+        awaitingReturn = false
+        stopReturnChecks()
         // The dialog shown here is dismissed in both onData and onFail, so every completed request
         // hides it.
         showProgressDialog()
@@ -129,10 +178,7 @@
                     // shows the reminder dialog.
                     if (it.status == 7) {
                         // 完成认证了
-                        IntentHelper.showFinishUpgradeActivity(applicationContext)
-                        // Closing this activity removes it from the back stack, so going back from
-                        // the finish screen skips this step.
-                        finish()
+                        finishUpgrade()
                     } else {
                         var content = DialogContent()
                         content.title = "未检测到当前手机号登录企业微信并加入好奇说。"
@@ -165,6 +211,60 @@
     }
 
     /**
+     * Opens the finish screen and closes this one.
+     */
+    private fun finishUpgrade() {
+        // Two replies may both report completion; only the first opens the finish screen.
+        if (isFinishing) {
+            return
+        }
+        IntentHelper.showFinishUpgradeActivity(applicationContext)
+        // Closing this activity removes it from the back stack, so going back from the finish
+        // screen skips this step.
+        finish()
+    }
+
+    /**
+     * Queries the upgrade status after a return, with no progress dialog, message or reminder.
+     */
+    private fun checkAfterReturn() {
+        returnChecksLeft--
+        val round = returnCheckRound
+        RequestHelper.doBaseRequest(this, 0, null, null, Urls.GET_USER_UPDATE_INFO, object: RequestHelper.OnDataBack<UpgradeInfoBean> {
+            override fun onData(pData: UpgradeInfoBean?, hasMore: Boolean?, dataCount: String?) {
+                if (round != returnCheckRound) {
+                    return
+                }
+                if (pData?.status == 7) {
+                    finishUpgrade()
+                } else {
+                    scheduleReturnCheck()
+                }
+            }
+
+            override fun onFail(resultStatus: ResultStatusBean?) {
+                if (round == returnCheckRound) {
+                    scheduleReturnCheck()
+                }
+            }
+        })
+    }
+
+    private fun scheduleReturnCheck() {
+        if (returnChecksLeft > 0) {
+            returnCheckHandler.postDelayed(returnCheckTask, RETURN_CHECK_INTERVAL_MS)
+        } else {
+            // Out of attempts; the check button remains for the user.
+            awaitingReturn = false
+        }
+    }
+
+    private fun stopReturnChecks() {
+        returnCheckRound++
+        returnCheckHandler.removeCallbacks(returnCheckTask)
+    }
+
+    /**
      * Loads whether a camp notice applies and shows or hides tv_tip to match.
      */
     private fun hasCamp() {
